If the vote options fail to load (no network, or an empty reply), the screen only shows a brief "get data failed" toast and is then a dead end. The grid stays empty, and tapping the submit button keeps telling the user to finish choosing, which they cannot do. The only way out is to leave and reopen the page. When the options are missing, the submit button should try the load again. A tap while a load is still running should say the options are loading, not ask for a choice. The existing "nothing chosen" warning should stay for a loaded grid with no picks.

Today onCreate starts one anonymous thread that calls server.getAnswerItem(votetopic_id, votesubtopic_id). It hands the result to runOnUiThread. A null or empty list shows R.string.getDataFial. Otherwise the first sub-topic goes through makeAdapter into the grid. Nothing ever starts that load again. It is written inline in onCreate, so nothing else could call it even if it wanted to.

submit deals with the missing adapter by folding it into the empty-choice check: adapter == null || chosen().isEmpty(). The comment next to it calls this a feature, because it covers a tap before the options appear. After a failed load, though, the adapter stays null for the life of the activity. Every tap then shows R.string.vote_not_finish_waring, a "you haven't finished choosing" message, on a page with nothing to choose. That is the bug. The user is told to do something impossible and is offered no way to recover.

Take a network failure as the first example. getAnswerItem returns null, the toast says getDataFial, and gridview has no adapter. Under the present lines, tapping the button any number of times gives vote_not_finish_waring each time and nothing else happens. Under the new lines, the first tap shows "正在重新加载选项" and runs the load again. If that second call returns a list, the grid fills and the next taps behave exactly as before.

The second example is a tap during the very first load, before the reply arrives. Today that also shows vote_not_finish_waring. With the change it shows "选项正在加载，请稍候" and starts no second request. Once the options are in the grid, a tap with nothing chosen still shows vote_not_finish_waring. That path is untouched.

To get there, I move the thread body out of onCreate into a package-private method, loadOptions, with the same contents. onCreate calls it once where the thread used to start. The runnable keeps calling makeAdapter(items.get(0)) and gridview.setAdapter(adapter). That matters because VoteGridActivity overrides makeAdapter and chosen and must keep getting its own adapter on a retry too. I pick a name unlikely to clash with anything the subclass already declares. The subclass probably defines only the two hooks, but that still has to be checked.

A boolean field, loading, is set when loadOptions starts and cleared first thing inside the runOnUiThread runnable, whichever way the reply goes. Both loadOptions and submit run on the UI thread, and the clear happens in a posted runnable. So the flag is only touched on one thread and needs no synchronisation. loadOptions returns at once if a load is already running, so repeated taps cannot stack up parallel requests to the server.

submit then splits its first check in two. When adapter is null, it looks at loading. If a load is running, it shows the "please wait" text. If none is running, it shows the "reloading" text and calls loadOptions. Either way it returns, as before. Only when the adapter exists does it test chosen().isEmpty() and show vote_not_finish_waring. chosen() casts the adapter in this class and in the subclass, so calling it only once the adapter is non-null keeps the same safety the present short-circuit gives.

I considered disabling bt while loading and enabling it on success. The file already uses setEnabled(false) for the one-tap-one-vote rule in submit. But a disabled button after a failure would again leave the user with nothing to press, and a grey button says nothing about why. A separate retry control would need a layout change in vote_choose_activity, which this class does not own. Reusing the submit button, with a toast that names what is happening, keeps the change inside this file and in the style the handler already uses, with a Chinese literal in Toast.makeText.

I also thought about retrying automatically inside the thread. That would hammer a server that may be down, and the user would get no feedback between attempts. A retry on the user's tap is bounded by the user and is plainly visible.

Some things stay as they are. The failure toast on a bad load is still R.string.getDataFial. Only the first sub-topic is shown. The submit path from building voteitem_ids onward does not change. A load that finishes after the user has left still calls runOnUiThread on a finishing activity just as it does now. I leave that alone because it is not what this change is about. The class header comment, which describes the loading and the empty-check comment, has to be updated so it no longer claims the null-adapter case is an ordinary "nothing chosen" case.

A test should stub getAnswerItem to return null on the first call and a one-element list on the second. It should then check four things: the first failure shows getDataFial; a tap on bt causes exactly one more getAnswerItem call and then sets the grid adapter; a second tap while that call is blocked causes no third call; and with the grid loaded and chooseData empty, a tap still shows vote_not_finish_waring and sends no vote. The same cases should pass under VoteGridActivity to confirm the retry goes through its makeAdapter override.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote sub-topic with its description and image, loads its options, and lets the user
  * pick up to subtopic_type of them before submitting. Options load on a plain thread and reach the
- * grid through runOnUiThread. makeAdapter and chosen are the two hooks a subclass overrides to
+ * grid through runOnUiThread; when that load fails, tapping the button loads them again instead of
+ * asking for a choice that cannot be made. makeAdapter and chosen are the two hooks a subclass overrides to
  * change the adapter, and both must agree on the adapter type. The adapter gets the handler and
  * posts message 0 when a pick goes over the limit. submit joins the chosen ids and sends them from
  * a thread. It then opens the results page and, when VoteServer.luckyid is nonzero and a member is
@@ -54,6 +55,8 @@
 	GridView gridview;
 	Button bt;
 	BaseAdapter adapter;
+	/** True while an options load is running; only read and written on the UI thread. */
+	boolean loading;
 	VoteServer server = new VoteServer();
 
 	Handler handler = new Handler() {
@@ -96,6 +99,18 @@
 				submit();
 			}
 		});
+		loadOptions();
+	}
+
+	/**
+	 * Fetches the options on a plain thread and fills the grid. Does nothing while a load is already
+	 * running, so repeated taps cannot start parallel requests.
+	 */
+	void loadOptions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,6 +118,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if (items == null || items.size() == 0) {
 							Toast.makeText(VotetextActivity_bak.this, R.string.getDataFial, Toast.LENGTH_SHORT).show();
 						} else {
@@ -125,9 +141,18 @@
 	}
 
 	void submit() {
-		// Until the load finishes, adapter is null, so this check also covers a submit tapped
-		// before the options appear.
-		if (adapter == null || chosen().isEmpty()) {
+		// Without an adapter there is nothing to choose from: either the load is still running, or
+		// it failed and the tap starts it again.
+		if (adapter == null) {
+			if (loading) {
+				Toast.makeText(this, "选项正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在重新加载选项", Toast.LENGTH_SHORT).show();
+				loadOptions();
+			}
+			return;
+		}
+		if (chosen().isEmpty()) {
 			Toast.makeText(this, R.string.vote_not_finish_waring, Toast.LENGTH_SHORT).show();
 			return;
 		}
